The create-room form builds each of its six settings rows (variant, fog of war, cooldown, time control, chat, private room) by copying the same sequence by hand. That sequence is: make a row, set its x, add a localized 200 by 42 label, add the control, and push the control to the right edge. The copies already differ in small ways, and adding or adjusting a row means copying about ten more lines. The row construction should live in one place, and every row should look and behave exactly as it does today.

Every settings row in onExit follows one recipe. StringHasher.createRow makes a 42-tall row of width d6 under the column, with 0.0d and false as its other arguments. The row is moved to x 32 in the left column or x 8 in the right column. A TextLabel holds the localized key at size 26.0d with the usual false, false, null, 248 tail, and a ChartStage wraps it at 200 by 42 with TextStyle.LABEL. Then comes the control. For the select rows that is a fresh Collection2(false) added to the row, a 170 by 42 SelectBox added to that container, and ViewAlign.alignRight(container, row). The recipe appears four times in the left column and twice in the right, so six near-identical blocks sit in the middle of an already long method.

The cost is easy to see. Numbered locals pile up: createRow through createRow6, textLabel3 through textLabel12, collection23 through collection27, and slider2, slider3, slider4, slider6. Each new row means renumbering or inventing another name, and a mistake such as passing createRow3 to an alignRight meant for createRow4 would compile without complaint. The only things that truly vary between rows are the column, the x offset, the label key and the control's own settings.

The plan is three private helpers at the end of the class. The first builds the shared part of a row: it calls createRow with the given column and width, sets x, adds the label and returns the row. The second builds a select row on top of it: it adds the container, adds the SelectBox made from the given integer and option list, aligns the container right, and returns the box. The third builds a toggle row: it makes the 84 by 42 ToggleSwitchView with the same green, grey and white colors and the caller's final boolean, places it, and returns it. The call sites then reduce to building the option list and storing the returned control in its public field.

The two toggle rows do not agree today. Fog of war puts its switch inside a Collection2 and aligns the container. Private room adds the switch straight to the row and aligns the switch itself, as its comment says. The two layouts could be unified, but right alignment of a bare switch and of a container holding it may well end up in different places, and the task is to keep every row as it is. So the toggle helper takes a second boolean that says whether to wrap. Fog of war passes true and private room passes false. Each branch keeps the original order: row.addChild before alignRight, and in the wrapped case the container is added to the row before the switch goes into the container.

I also considered one helper that accepts any already-built control and handles the container and alignment. It fails on types. SelectBox and ToggleSwitchView are both passed to addChild, and ToggleSwitchView also to alignRight, but I would have to guess a common supertype to declare such a parameter. Two helpers with concrete return types avoid the guess, and they also let each call site assign the result straight to variantSelector, fogOfWarToggle and the other fields without a cast.

The helpers can be static. They use nothing from the page: only StringHasher, FlagLabels, PieceFactory, TextStyle, ColorValues.INSTANCE and ViewAlign, all of which onExit already calls statically in exactly these forms. Every type the helpers name, including Slider, ChildLayoutStack, Collection2, SelectBox, ToggleSwitchView and List, is already imported, so the import block stays as it is. The column parameter is typed Slider because both slider and slider5 are Slider and both are already passed to createRow.

A few orderings shift slightly, and I checked each one. The option list is now built before the row instead of after the label, but toImmutableList over getLabel values has no visible side effect on the scene tree. The public field is now assigned after alignRight instead of just before it for the select rows and fog of war. Nothing in between reads those fields, and they are only meaningful once onExit returns, so this does not matter. In the toggle helper the switch is constructed before the wrapping container is created, while the original built the container first. The switch is not attached to anything until its addChild, so the node tree ends up identical.

Take the variant row as an example. Today the left column gets a row from createRow(new Size(d6, 42), 0.0d, false, slider) at x 32.0. It holds a ChartStage for FlagLabels.localize("variant") and a Collection2 containing SelectBox(new Size(170.0f, 42.0f), 0, [four player label, classic label]), and the container is pushed right. After the change, addSelectRow(slider, d6, 32.0d, "variant", 0, immutableList) produces the same row, the same label, the same container and box, the same alignment, and returns the box into variantSelector.

The private room row is a second example. Today it is a row under slider5 at x 8.0 with the "private_room" label and a ToggleSwitchView whose last argument is false, added directly to the row and aligned on its own. After the change, addToggleRow(slider5, d6, 8.0d, "private_room", false, false) takes the unwrapped branch and does exactly that. The fog of war call passes true for both booleans and takes the wrapped branch, as it does today.

The x offsets stay as literals at the call sites: 32.0d for the left column and 8.0d for the right. The existing comment about the chat row sitting 8 in from the right column, where the left-column rows used 32, therefore stays true. The row width is still d6 for every row. Since d6 is d5 - 42, a column width of 76.5 still gives rows 34.5 wide.

The comments need care. The comment above the first row described a label on the left and a container pushed right. I keep that and add that rows are now built by the helpers. The comment on the fog switch said "the final argument is true here". I reword it so it still says which value each toggle row passes, now through the helper, and the wrapping difference keeps its explanation at the private room call. The right-alignment explanation moves into the select helper where the alignRight call now lives.

The rest of onExit stays as it is: the back button, the card, the header, the divider, the rating charts with their LabelUpdater wiring, and the create button. The rating charts repeat themselves too, but their formatter assignment sits between the property writes and the precision override, and rebuildTicks may depend on that order. Folding them would need either a guess at the formatter's type or a reordering, so I leave them for now.

Callers see no difference. The uses I know of only construct the page and pass it to ApiSyncJob and DelayedPingScene. The public field names and their types stay, and they are still null until onExit has run. No localized key, color string, size or option order changes.

A test should run onExit against a root holder. It should check that each of the six fields is non-null. It should check that each row has the label first and the control or its container second, that left-column rows sit at x 32 and right-column rows at x 8, that the fog switch is wrapped in a container while the private switch is a direct child of its row, and that the option lists keep their order: four player then classic, C_1 through C_30, "1+7" then "1+5", full, smile, off.

@@ -197,58 +197,21 @@
         slider.addChild(new ChartStage(textLabel2, textStyle, new Size(d5, 42)));
         double d6 = d5 - 42;
         // Each row is 42 tall and starts 32 in from the column, with a 200 by 42 label on the left
-        // and the control's container pushed right.
-        ChildLayoutStack createRow = StringHasher.createRow(new Size(d6, 42), 0.0d, false, slider);
-        createRow.setX(32.0d);
-        TextLabel textLabel3 = new TextLabel(FlagLabels.localize("variant"), PieceFactory.getBoardStyle(), 26.0d, false, false, null, 248);
-        createRow.addChild(new ChartStage(textLabel3, TextStyle.LABEL, new Size(200, 42)));
-        Collection2 collection23 = new Collection2(false);
-        createRow.addChild(collection23);
+        // and the control's container pushed right. addSelectRow and addToggleRow build every row
+        // from the column, the row width, the x offset and the label key.
         // Variant options in this order: four player, then classic. The integer passed to
         // SelectBox is 0 here and for time control, and 1 for cooldown and chat.
         List immutableList = CoreUtilsKt.toImmutableList(new String[]{BoardTheme.FOUR_PLAYER.getLabel(), BoardTheme.CLASSIC.getLabel()});
-        SelectBox slider2 = new SelectBox(new Size(170.0f, 42.0f), 0, immutableList);
-        collection23.addChild(slider2);
-        this.variantSelector = slider2;
-        // Moves the selector's container to the row's right edge, so the label and the control sit
-        // at opposite ends.
-        ViewAlign.alignRight(collection23, createRow);
-        ChildLayoutStack createRow2 = StringHasher.createRow(new Size(d6, 42), 0.0d, false, slider);
-        createRow2.setX(32.0d);
-        TextLabel textLabel4 = new TextLabel(FlagLabels.localize("fog_of_war"), PieceFactory.getBoardStyle(), 26.0d, false, false, null, 248);
-        createRow2.addChild(new ChartStage(textLabel4, TextStyle.LABEL, new Size(200, 42)));
-        Collection2 collection24 = new Collection2(false);
-        createRow2.addChild(collection24);
-        // 84 by 42 switch given a green, a grey and white; the final argument is true here and
-        // false for the private-room switch.
-        ToggleSwitchView toggleSwitchView = new ToggleSwitchView(new Size(84, 42), colorValues.parseColorOrTransparent("#0CA637"), colorValues.parseColorOrTransparent("#616161"), colorValues.WHITE, true);
-        collection24.addChild(toggleSwitchView);
-        this.fogOfWarToggle = toggleSwitchView;
-        ViewAlign.alignRight(collection24, createRow2);
-        ChildLayoutStack createRow3 = StringHasher.createRow(new Size(d6, 42), 0.0d, false, slider);
-        createRow3.setX(32.0d);
-        TextLabel textLabel5 = new TextLabel(FlagLabels.localize("cooldown"), PieceFactory.getBoardStyle(), 26.0d, false, false, null, 248);
-        createRow3.addChild(new ChartStage(textLabel5, TextStyle.LABEL, new Size(200, 42)));
-        Collection2 collection25 = new Collection2(false);
-        createRow3.addChild(collection25);
+        this.variantSelector = addSelectRow(slider, d6, 32.0d, "variant", 0, immutableList);
+        // The switch's final argument is true here and false for the private-room switch; this
+        // one is wrapped in its own container before being pushed right.
+        this.fogOfWarToggle = addToggleRow(slider, d6, 32.0d, "fog_of_war", true, true);
         // Six cooldown labels, from C_1 up to C_30.
         List immutableList2 = CoreUtilsKt.toImmutableList(new String[]{BoardCooldown.C_1.getLabel(), BoardCooldown.C_5.getLabel(), BoardCooldown.C_10.getLabel(), BoardCooldown.C_15.getLabel(), BoardCooldown.C_20.getLabel(), BoardCooldown.C_30.getLabel()});
-        SelectBox slider3 = new SelectBox(new Size(170.0f, 42.0f), 1, immutableList2);
-        collection25.addChild(slider3);
-        this.cooldownSelector = slider3;
-        ViewAlign.alignRight(collection25, createRow3);
-        ChildLayoutStack createRow4 = StringHasher.createRow(new Size(d6, 42), 0.0d, false, slider);
-        createRow4.setX(32.0d);
-        TextLabel textLabel6 = new TextLabel(FlagLabels.localize("time_control"), PieceFactory.getBoardStyle(), 26.0d, false, false, null, 248);
-        createRow4.addChild(new ChartStage(textLabel6, TextStyle.LABEL, new Size(200, 42)));
-        Collection2 collection26 = new Collection2(false);
-        createRow4.addChild(collection26);
+        this.cooldownSelector = addSelectRow(slider, d6, 32.0d, "cooldown", 1, immutableList2);
         // Time controls are literal strings, not localized keys or enum labels.
         List immutableList3 = CoreUtilsKt.toImmutableList(new String[]{"1+7", "1+5"});
-        SelectBox slider4 = new SelectBox(new Size(170.0f, 42.0f), 0, immutableList3);
-        collection26.addChild(slider4);
-        this.timeControlSelector = slider4;
-        ViewAlign.alignRight(collection26, createRow4);
+        this.timeControlSelector = addSelectRow(slider, d6, 32.0d, "time_control", 0, immutableList3);
         Divider divider = new Divider(new Size(1.0d, d2 * 0.6d), colorValues.parseColorOrTransparent("#FFFFFF1A"));
         collection22.addChild(divider);
         divider.setY(84.0d);
@@ -367,28 +330,12 @@
         rangeChartView2.stateHolder.register(labelUpdater2, false);
         this.ratingMaxSlider = rangeChartView2;
         // Chat row sits 8 in from the right column, where the left-column rows used 32.
-        ChildLayoutStack createRow5 = StringHasher.createRow(new Size(d6, 42), 0.0d, false, slider5);
-        createRow5.setX(8.0d);
-        TextLabel textLabel11 = new TextLabel(FlagLabels.localize("chat_with_players"), PieceFactory.getBoardStyle(), 26.0d, false, false, null, 248);
-        createRow5.addChild(new ChartStage(textLabel11, TextStyle.LABEL, new Size(200, 42)));
-        Collection2 collection27 = new Collection2(false);
-        createRow5.addChild(collection27);
         // Chat options in order: full, smile, off.
         List immutableList4 = CoreUtilsKt.toImmutableList(new String[]{BoardChat.FULL.getLabel(), BoardChat.SMILE.getLabel(), BoardChat.OFF.getLabel()});
-        SelectBox slider6 = new SelectBox(new Size(170.0f, 42.0f), 1, immutableList4);
-        collection27.addChild(slider6);
-        this.chatModeSelector = slider6;
-        ViewAlign.alignRight(collection27, createRow5);
-        ChildLayoutStack createRow6 = StringHasher.createRow(new Size(d6, 42), 0.0d, false, slider5);
-        createRow6.setX(8.0d);
-        TextLabel textLabel12 = new TextLabel(FlagLabels.localize("private_room"), PieceFactory.getBoardStyle(), 26.0d, false, false, null, 248);
-        createRow6.addChild(new ChartStage(textLabel12, TextStyle.LABEL, new Size(200, 42)));
+        this.chatModeSelector = addSelectRow(slider5, d6, 8.0d, "chat_with_players", 1, immutableList4);
         // Unlike fog of war, this switch goes straight into the row, with no wrapping container,
         // before alignRight.
-        ToggleSwitchView toggleSwitchView2 = new ToggleSwitchView(new Size(84, 42), colorValues.parseColorOrTransparent("#0CA637"), colorValues.parseColorOrTransparent("#616161"), colorValues.WHITE, false);
-        createRow6.addChild(toggleSwitchView2);
-        ViewAlign.alignRight(toggleSwitchView2, createRow6);
-        this.privateRoomToggle = toggleSwitchView2;
+        this.privateRoomToggle = addToggleRow(slider5, d6, 8.0d, "private_room", false, false);
         // Create button, 32 narrower than a column. Uppercasing with Locale.ROOT keeps the text
         // the same whatever the device locale, so letters such as the Turkish dotted i are not
         // mapped differently.
@@ -408,4 +355,53 @@
         gaugeView.setY(gaugeView.getY() - 8);
         return p5.x_2.a;
     }
+
+    /**
+     * Adds one settings row under the given column: 42 tall, rowWidth wide and placed at rowX,
+     * with a 200 by 42 label for labelKey on the left. The caller adds the control.
+     */
+    private static ChildLayoutStack addLabeledRow(Slider column, double rowWidth, double rowX, String labelKey) {
+        ChildLayoutStack row = StringHasher.createRow(new Size(rowWidth, 42), 0.0d, false, column);
+        row.setX(rowX);
+        TextLabel label = new TextLabel(FlagLabels.localize(labelKey), PieceFactory.getBoardStyle(), 26.0d, false, false, null, 248);
+        row.addChild(new ChartStage(label, TextStyle.LABEL, new Size(200, 42)));
+        return row;
+    }
+
+    /**
+     * Adds a labeled row holding a 170 by 42 SelectBox inside its own container and returns the
+     * box.
+     */
+    private static SelectBox addSelectRow(Slider column, double rowWidth, double rowX, String labelKey, int selectMode, List options) {
+        ChildLayoutStack row = addLabeledRow(column, rowWidth, rowX, labelKey);
+        Collection2 container = new Collection2(false);
+        row.addChild(container);
+        SelectBox selectBox = new SelectBox(new Size(170.0f, 42.0f), selectMode, options);
+        container.addChild(selectBox);
+        // Moves the selector's container to the row's right edge, so the label and the control sit
+        // at opposite ends.
+        ViewAlign.alignRight(container, row);
+        return selectBox;
+    }
+
+    /**
+     * Adds a labeled row holding an 84 by 42 switch given a green, a grey and white, with
+     * switchFlag as its final argument, and returns the switch. With wrapInContainer the switch
+     * sits in its own container, which is pushed right; otherwise the switch itself is.
+     */
+    private static ToggleSwitchView addToggleRow(Slider column, double rowWidth, double rowX, String labelKey, boolean switchFlag, boolean wrapInContainer) {
+        ChildLayoutStack row = addLabeledRow(column, rowWidth, rowX, labelKey);
+        ColorValues colorValues = ColorValues.INSTANCE;
+        ToggleSwitchView toggleSwitchView = new ToggleSwitchView(new Size(84, 42), colorValues.parseColorOrTransparent("#0CA637"), colorValues.parseColorOrTransparent("#616161"), colorValues.WHITE, switchFlag);
+        if (wrapInContainer) {
+            Collection2 container = new Collection2(false);
+            row.addChild(container);
+            container.addChild(toggleSwitchView);
+            ViewAlign.alignRight(container, row);
+        } else {
+            row.addChild(toggleSwitchView);
+            ViewAlign.alignRight(toggleSwitchView, row);
+        }
+        return toggleSwitchView;
+    }
 }
